The topic list screen is driven by bare numbers: 1001, 1002 and 1003 for the kind of query, 1101, 1103, 1105 and 1106 for the list handler's view switches, 1109 for the detail request code, and -1 for an OK result. A mutable field is also named like a constant. The result handler tests `mTag == 1001 || mTag == 1001`, a duplicated check that is hard to spot among the raw numbers. Readers must rely on comments to decode every branch. The code should say what each value means by name, with exactly the same behaviour and the same values sent to the handler.

The activity keeps its whole control flow in integer literals. requestData takes a tag of 1001 for a first load or 1002 for load more. It also handles a 1003 branch that resets the page to 1 without showing anything. The same method sends 1101 to the ListViewHandler when there is no network and 1106 before a first load. The task's onPostExecute sends 1105 for an empty list, 1103 when rows are present, and 1101 again when parsing fails on anything but a load more. The row click starts the detail screen with request code 1109, and onActivityResult compares resultCode against -1. A comment beside most of the numbers explains it, which shows the numbers alone do not carry their meaning.

The field that remembers the latest tag is declared as `private int QUERY_TAG = 1001;`. By Java convention that reads as a constant, yet requestData assigns it on every call and each QueryMyHuanyouTask copies it into mTag. Once real constants exist, an upper-case mutable field beside them would be actively misleading. I rename it to mQueryTag, which matches the existing mTag and mModel. It is private, so nothing outside this class can depend on the name. The only outside user of this class starts it with an Intent, and it keeps receiving the same "ForumId" and "Type" extras.

For the tags I introduce QUERY_FIRST_LOAD, QUERY_LOAD_MORE and QUERY_REFRESH. The first two follow the existing javadoc on requestData, which spells out 1001 and 1002. For 1003 the code shows only that it resets pageIndex to 1 and, unlike 1001, sends no handler message. A silent refresh is the closest reading, and the constant's comment says exactly that, so nothing beyond the code is claimed. No call in the class currently passes 1003, but the branch exists and I keep it.

The handler messages become MSG_SHOW_ERROR for 1101, MSG_SHOW_LIST for 1103, MSG_SHOW_EMPTY for 1105 and MSG_SHOW_LOADING for 1106. The first three follow the comments in the catch block and around the empty check, which name the error view and the empty view. The loading meaning of 1106 is probably right, since it is sent just before the task runs on a first load and the class comment lists a loading view among the handler's states. The ListViewHandler elsewhere still decides what these numbers do. These constants therefore stay private, keep the same values, and only label what this class sends. The handler protocol does not change.

The request code becomes REQUEST_DETAIL. The -1 becomes RESULT_OK, which the activity inherits through ParentActivity from the platform Activity. The old comment already says -1 is Activity.RESULT_OK, so this swaps a literal for the platform's own name. The value is identical, and the comment shrinks to the part that still adds information.

The tag dispatch in requestData is an if / else-if chain comparing one variable against three constants. A switch over the named constants is the clearer idiom here, and the file already uses switches in onClick and onActivityResult with `case` at the same indentation as `switch`. The switch has the same three arms and a default that does nothing, matching the chain, which simply fell through for any other value. Each arm ends in break, so there is no fall-through between the first-load and load-more handling.

The odd line in onPostExecute is `if (mTag == 1001 || mTag == 1001)`. Both operands are the same comparison, so it behaves exactly like `mTag == 1001`. Someone may have meant the second operand to be 1003, since that tag also starts again from page 1. Changing it would alter what a refresh result does to the list: today a 1003 result appends rather than replaces. That is a behaviour change this cleanup must not make. I collapse the condition to the single `mTag == QUERY_FIRST_LOAD`, which is what it evaluates to now, and keep the comment about replacing the list.

Another option was an enum for the query kinds. An enum would not fit well. mQueryTag is copied into a final int field at task construction, and requestData takes an int from callers inside the class. The handler messages must stay plain ints for sendEmptyMessage. Mixing an enum for tags with ints for messages would make the class less uniform. Static final ints in the file's existing style are the smaller and more consistent choice.

Several comments mention the raw numbers and need mending, or they would point at values that no longer appear in the code. The requestData javadoc listed "1001:... 1002:...". The no-network comment said the handler "gets message 1101". The first-load comment said it "sends 1106". The click listener's comment spoke of request code 1109. The task's field comment said a later request "changes QUERY_TAG". Each now refers to the named constant, the new field name or the loading view, and otherwise says the same thing. The class-level comment at the top still quotes 1001 and 1002, and those values are unchanged, so it stays true as it is.

Take a concrete first load. Before, requestData(1001) with a network sets QUERY_TAG to 1001 and pageIndex to 1, sends 1106, and starts the task. That task's mTag is 1001, so onPostExecute clears mModel.List. Afterwards, requestData(QUERY_FIRST_LOAD) sets mQueryTag to 1001, takes the QUERY_FIRST_LOAD arm, sets pageIndex to 1, and sends MSG_SHOW_LOADING, which is 1106. The task's mTag is 1001 and the single comparison clears the list. The handler sees the same message with the same value, and the server sees the same PageIndex of 1.

Now a load more after two pages have loaded. pageIndex is 2, requestData(1002) increments it to 3 and the task posts PageIndex 3. If the server returns a non-zero code that is not a no-data code, the old code tests mTag == 1002 and steps back to 2. With the new lines, QUERY_LOAD_MORE also moves pageIndex from 2 to 3. The failure branch tests mTag == QUERY_LOAD_MORE and steps back to 2 the same way. In the catch path the same test decides between decrementing and sending MSG_SHOW_ERROR, which is still 1101.

The activity result path is equally fixed. A detail screen finishing with RESULT_OK, which is -1, for request code REQUEST_DETAIL, which is 1109, calls requestData(QUERY_FIRST_LOAD). Any other result code still leaves the list alone, and any other request code still reaches the empty default arm. The onClick path for the error and empty views likewise still calls requestData with the first-load tag.

A test for this class should check that the handler receives exactly the old message values at each point. It should see 1106 then 1103 for a successful first load with rows, 1105 for an empty result or a no-data code, and 1101 for no network or an unparsable first-load response. The same value checks apply to the tag cases. Load more should advance pageIndex and step it back on failure without touching the handler. A first-load result should replace rather than append to the list. A refresh tag should reset the page without sending the loading message, and its result should still append, as today. The detail activity should be started with request code 1109 and reload only on RESULT_OK.

@@ -56,9 +56,34 @@
 	 */
 	private int pageIndex = 1 ;
 	/**
+	 * Query tag for a first load: goes back to page 1, shows the loading view and replaces the
+	 * list with the result.
+	 */
+	private static final int QUERY_FIRST_LOAD = 1001;
+	/**
+	 * Query tag for load more: advances the page and appends the result to the list.
+	 */
+	private static final int QUERY_LOAD_MORE = 1002;
+	/**
+	 * Query tag that goes back to page 1 without showing the loading view.
+	 */
+	private static final int QUERY_REFRESH = 1003;
+	/** ListViewHandler message that shows the network error view. */
+	private static final int MSG_SHOW_ERROR = 1101;
+	/** ListViewHandler message that shows the list. */
+	private static final int MSG_SHOW_LIST = 1103;
+	/** ListViewHandler message that shows the empty view. */
+	private static final int MSG_SHOW_EMPTY = 1105;
+	/** ListViewHandler message that shows the loading view. */
+	private static final int MSG_SHOW_LOADING = 1106;
+	/**
+	 * Request code for BBSDetailActivity; an OK result from it reloads the list from page 1.
+	 */
+	private static final int REQUEST_DETAIL = 1109;
+	/**
 	 * Tag of the most recent request; each task copies it into mTag when it is constructed.
 	 */
-	private int QUERY_TAG = 1001;
+	private int mQueryTag = QUERY_FIRST_LOAD;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +96,7 @@
 		huanyou_listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				requestData(1002);
+				requestData(QUERY_LOAD_MORE);
 			}
 		});
 		// Built after init because it needs the views that init looks up, and before the first
@@ -80,7 +105,7 @@
 				huanyou_listview, network_error, no_data_txt, loadingview);
 		question_listadapter = new BBSListAdapter(mBaseContext, mModel);
 		huanyou_listview.setAdapter(question_listadapter);
-		requestData(1001);
+		requestData(QUERY_FIRST_LOAD);
 	}
 	private void init() {
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
@@ -105,7 +130,7 @@
 			break;
 		case R.id.network_error:
 		case R.id.no_data_txt:
-			requestData(1001);
+			requestData(QUERY_FIRST_LOAD);
 			break;
 		default:
 			break;
@@ -123,19 +148,19 @@
 				bundle.putSerializable("mQuestionDetail", mQuestionDetail);
 				bundle.putString("isFromTuiSong","false");
 				intent.putExtras(bundle);
-				// Request code 1109 is matched in onActivityResult to reload the list from page 1.
-				startActivityForResult(intent,1109);
+				// REQUEST_DETAIL is matched in onActivityResult to reload the list from page 1.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		}
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; any other result leaves the list as it is.
-		if (resultCode == -1) {
+		// Any result other than RESULT_OK leaves the list as it is.
+		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1109:
-				requestData(1001);
+			case REQUEST_DETAIL:
+				requestData(QUERY_FIRST_LOAD);
 				break;
 			default:
 				break;
@@ -143,28 +168,35 @@
 		}
 	}
 	/**
-	 * queryTag---1001:list view first load,1002:list view load more
+	 * queryTag---QUERY_FIRST_LOAD:list view first load,QUERY_LOAD_MORE:list view load more,
+	 * QUERY_REFRESH:back to page 1 without the loading view
 	 * */
 	private void requestData(int queryTag) {
-		// Without a connection no task starts: the handler gets message 1101, and both list
+		// Without a connection no task starts: the handler gets MSG_SHOW_ERROR, and both list
 		// indicators are stopped so the list is not left loading.
 		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
-			mListViewHandler.sendEmptyMessage(1101);
+			mListViewHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 			huanyou_listview.onLoadMoreComplete();
 			huanyou_listview.onRefreshComplete();
 		} else {
-			QUERY_TAG = queryTag;
-			if (queryTag == 1001) {
-				// A first load goes back to page 1 and sends 1106 before the task runs.
+			mQueryTag = queryTag;
+			switch (queryTag) {
+			case QUERY_FIRST_LOAD:
+				// A first load goes back to page 1 and shows the loading view before the task runs.
 				pageIndex = 1;
-				mListViewHandler.sendEmptyMessage(1106);
-			} else if (queryTag == 1002) {
+				mListViewHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+				break;
+			case QUERY_LOAD_MORE:
 				// Load more advances the page before the request; for example, after pages 1 and 2
 				// have loaded it asks for page 3.
 				pageIndex++;
-			} else if (queryTag == 1003) {
+				break;
+			case QUERY_REFRESH:
 				pageIndex = 1;
+				break;
+			default:
+				break;
 			}
 			new QueryMyHuanyouTask().execute();
 		}
@@ -175,9 +207,9 @@
 	private class QueryMyHuanyouTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Copied at construction, so this task's result handling follows the tag it was started
-		 * with even if a later request changes QUERY_TAG.
+		 * with even if a later request changes mQueryTag.
 		 */
-		private final int mTag = QUERY_TAG;
+		private final int mTag = mQueryTag;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -198,7 +230,7 @@
 			huanyou_listview.onRefreshComplete();
 			huanyou_listview.onLoadMoreComplete();
 			// A first-load result replaces the list instead of appending to it.
-			if (mTag == 1001 || mTag == 1001)
+			if (mTag == QUERY_FIRST_LOAD)
 				mModel.List.clear();
 			try {
 				DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
@@ -216,30 +248,30 @@
 					// The empty view is shown only when the merged list, not just this page, has
 					// no rows.
 					if (mModel.List.size() == 0) {
-						mListViewHandler.sendEmptyMessage(1105);
+						mListViewHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 					} else {
-						mListViewHandler.sendEmptyMessage(1103);
+						mListViewHandler.sendEmptyMessage(MSG_SHOW_LIST);
 						question_listadapter.notifyDataSetChanged();
 						
 					}
 				} else if (StringUtil.isNoData(mResult.getCode())) {
-					mListViewHandler.sendEmptyMessage(1105);
+					mListViewHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 				} else {
 					ToastDialog.showToast(mBaseContext, mResult.getMsg());
 					// A failed load more steps pageIndex back, so from page 3 it returns to 2, and
 					// the next load more asks for page 3 again.
-					if (mTag == 1002)
+					if (mTag == QUERY_LOAD_MORE)
 						pageIndex--;
 				}
 			} catch (Exception e) {
 				// Parse failures are logged; a failed load-more page is retried on the next request,
 				// and any other query shows the error view. Both load indicators were already stopped above.
 				e.printStackTrace();
-				if (mTag == 1002) {
+				if (mTag == QUERY_LOAD_MORE) {
 					pageIndex--;
 				} else {
 					question_listadapter.notifyDataSetChanged();
-					mListViewHandler.sendEmptyMessage(1101);
+					mListViewHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 				}
 			}
 		}
